Placing an order means passing products, quantities and variants as three separate lists, with nothing tying an entry in one list to its partners in the others. Lists of different lengths, or product ids swapped with variant ids, compile and are sent without complaint, so a customer could be charged for the wrong goods. Callers should be able to describe an order as a single value in which each product carries its own quantity and variant. An order with no products, or a quantity below one, should be rejected before it is sent. Existing calls and the submitted form must stay as they are.

The weak point is the placeOrder endpoint. It takes products as a List<Long>, quantities as a List<Int> and variants as another List<Long>, each bound to its own form field. Each list is sent as one form entry per element under the same name, so the only thing that links a quantity to its product is its position. The server probably pairs the entries by index, because the form carries no other link between them.

Nothing in the declaration protects that pairing. Products and variants have the same type, so swapping them compiles. A list that is one element short also compiles, and Retrofit has no reason to object, since it encodes each field independently. Kotlin's named arguments help with the swap, but they do nothing about lengths.

Take an order with product 11, quantity 2, variant 101 and product 12, quantity 1, variant 102. If the caller loses the second quantity, today's call sends products=11, products=12, quantities=2, variants=101 and variants=102. The request is well formed, yet the quantity of product 12 is simply absent. What the server does with that is unknown to the client, and the mistake only shows up after the request has left.

The cure is to make the bad state impossible to write down. An OrderLine holds productId, quantity and variantId together, and all three lists are derived from the same list of lines. With the two lines above, the form gets products=11, products=12, quantities=2, quantities=1, variants=101 and variants=102. The three lists always have equal length, and they always share one order, because each is a plain map over request.lines.

I considered checking the list sizes at the call instead. That would catch the missing quantity, but not the swap of products and variants, and not a list sorted differently from the others. It would also have nowhere natural to live, because an annotated Retrofit method has no body of its own. Grouping the values deals with the cause rather than one symptom.

Another option is to send the order as a single @Body object, or to collect the fields in a @FieldMap. The first would replace the form encoding with something the server has not agreed to. The second takes one value per name, so it does not repeat products for each element the way a list-valued @Field does. I therefore keep the annotated method exactly as the wire contract and put the safer entry point in front of it.

That entry point has to be an extension function rather than a function with a body inside MarketApi. Depending on the compiler's default-method setting, a Kotlin interface function with a body may still become an abstract JVM method. Retrofit's proxy would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension is an ordinary static function that calls the annotated method, so the proxy never sees it.

The extension can share the name placeOrder. A member wins over an extension only when its parameters fit, and a single OrderRequest does not fit the long parameter list, so the two calls cannot be confused. CheckoutPresenter already calls api.placeOrder with separate arguments, and that call keeps resolving to the member with the same result. I do not deprecate the member, because it remains the real endpoint and a deprecation would put a warning on working code.

The remaining values deserve some grouping too, since phone, address, addressImage, client and comment are all text. The address, its image, the shippingAddressId and the island flag describe where the goods go, so they form an OrderDelivery. The shippingAddressId stays nullable and has no default, so a caller has to decide whether there is a saved address. A null there is still left out of the body, as the existing comment on the endpoint says. The island flag becomes a plain Boolean, so it is always sent through this route.

For the bonus, I leave shouldUseBonus out of the request altogether. The endpoint already derives it as usedBonus > 0, so a usedBonus of 0 sends false and 150 sends true. Exposing both would allow a request that spends 0 bonus while claiming to use it. A caller that really needs to override the flag still has the long form of placeOrder.

Two conditions are worth enforcing when the values are built. An order without lines would send no products entry at all, and a line with quantity 0 or -1 asks for nothing meaningful. Both checks use require in the init blocks, so they throw IllegalArgumentException when the object is constructed, not through the returned Single. A screen that adopts this should therefore build the request only once it knows the cart has something in it. I do not merge lines with equal product ids, because the same product may rightly appear twice with different variants.

One assumption still has to be checked before checkout moves over. OrderLine requires a variantId, which means one variants entry per product. If checkout currently sends some agreed value for products without a variant, the same value goes into the line. If it leaves such products out of variants instead, that pairing has to be clarified with the server first. I nest the new types in MarketApi so that their short names cannot collide with market model classes that may be called something similar.

A test should run the extension against a mock web server or a fake MarketApi and pin the form body for two lines, including the order of the repeated fields. It should also cover usedBonus at 0 and 150, a null shippingAddressId and comment being absent, and the rejection of an empty list and of quantity 0, with quantity 1 accepted. A comparison with the long call given the same values would show that both routes send the same form. The comments should state the lack of a length check on the long form, so that a reader choosing between the two knows why the other exists.

@@ -4,6 +4,8 @@
  * tracking. Paths are relative, so they resolve against the base URL the Retrofit instance is
  * built with. Calls return RxJava types: Single for one response, Completable where only success
  * or failure matters, and Observable for the category, transaction and order-details calls.
+ * An order can also be described by an OrderRequest, which keeps each product together with its
+ * quantity and variant. The placeOrder extension below the interface turns it into form fields.
  */
 package com.valmebex.mobile.network
 
@@ -92,6 +94,10 @@
      * unless a value is passed explicitly. Each list field is sent as one form entry per element
      * under the same name. Null values, such as the default comment or a null shippingAddressId,
      * are left out of the body.
+     *
+     * products, quantities and variants belong together by position, but nothing here checks that
+     * their lengths match. The placeOrder extension that takes an OrderRequest builds all three
+     * from the same lines.
      */
     @FormUrlEncoded
     @POST("order/products?imageContentType=image/jpeg")
@@ -101,6 +107,7 @@
         @Field("addressImage") addressImage: String,
         @Field("usedBonus") usedBonus: Int,
         @Field("shouldUseBonus") shouldUseBonus: Boolean = usedBonus > 0,
+        // Parallel lists: element i of each one describes the same product
         @Field("products") products: List<Long>,
         @Field("quantities") quantities: List<Int>,
         @Field("variants") variants: List<Long>,
@@ -109,6 +116,46 @@
         @Field("isShippingToIsland") isShippingToIsland: Boolean? = false,
         @Field("shippingAddressId") shippingAddressId: Long?,
     ): Single<Order>
+
+    /**
+     * One product of an order, together with the quantity and the variant that belong to it.
+     */
+    data class OrderLine(
+        val productId: Long,
+        val quantity: Int,
+        val variantId: Long,
+    ) {
+        init {
+            require(quantity > 0) { "Quantity of product $productId must be positive, was $quantity" }
+        }
+    }
+
+    /**
+     * Where an order goes. A null shippingAddressId is left out of the form.
+     */
+    data class OrderDelivery(
+        val address: String,
+        val addressImage: String,
+        val shippingAddressId: Long?,
+        val isShippingToIsland: Boolean = false,
+    )
+
+    /**
+     * Everything needed to place an order. There is no separate flag for using the bonus: it
+     * follows from usedBonus being greater than 0.
+     */
+    data class OrderRequest(
+        val phone: String,
+        val delivery: OrderDelivery,
+        val lines: List<OrderLine>,
+        val client: String,
+        val usedBonus: Int = 0,
+        val comment: String? = null,
+    ) {
+        init {
+            require(lines.isNotEmpty()) { "An order needs at least one line" }
+        }
+    }
 
     @GET("orders/{id}")
     fun getOrderDetails(@Path("id") id: Long): Observable<OrderDetails>
@@ -127,3 +174,25 @@
         @Body body: CartGroupingBody,
     ): Single<ProductsBySeller>
 }
+
+/**
+ * Places the order described by request. The products, quantities and variants fields are all
+ * derived from request.lines, so they have the same length and order. shouldUseBonus is left to
+ * its default, usedBonus > 0.
+ *
+ * This is an extension because Retrofit may treat a function declared in the interface as an
+ * endpoint, even if it has a body.
+ */
+fun MarketApi.placeOrder(request: MarketApi.OrderRequest): Single<Order> = placeOrder(
+    phone = request.phone,
+    address = request.delivery.address,
+    addressImage = request.delivery.addressImage,
+    usedBonus = request.usedBonus,
+    products = request.lines.map { it.productId },
+    quantities = request.lines.map { it.quantity },
+    variants = request.lines.map { it.variantId },
+    comment = request.comment,
+    client = request.client,
+    isShippingToIsland = request.delivery.isShippingToIsland,
+    shippingAddressId = request.delivery.shippingAddressId,
+)
